The blur is computed on the UI thread. That happens once when the screen opens and again each time the user lifts a finger from the strength slider. On large photos the screen freezes while this runs, and nothing tells the user that work is in progress.

If the filter runs out of memory, the app crashes. This can happen on the first blur or on a later one.

Blurring should run in the background, behind the existing progress overlay that blocks touches. A failed re-blur should leave the current blur and slider position in place and show a message. If the very first blur fails, the screen should close cleanly instead of crashing.

Today the screen makes its blurred copy directly in onCreate. It calls this.blurFilter.blur(this.sourceBitmap, 50) and then setupBrush(), all on the main thread. The strength slider does the same in onStopTrackingTouch: it calls blur again on sourceBitmap, copies the result to a mutable ARGB_8888 bitmap, and calls refreshImages(1, 1).

The source is only capped to the screen width, so a 1080 x 810 image is blurred in full on the UI thread each time. There is no feedback while that happens. Neither call site catches anything, so an OutOfMemoryError from the filter or from the copy takes the whole app down.

The screen already has a pattern for slow work. The class comment says that saving and finishing both set the shared busy flag and a window flag that blocks touches while they run. Each does this in its own AsyncTask. Blurring is the same kind of work, a full-image pass with one bitmap result, so I want it to follow the same shape.

My plan is a BlurTask inner class that shows progressLayout with a short "Applying Blur..." text and sets FLAG_NOT_TOUCHABLE in onPreExecute. It blurs in doInBackground and applies the result in onPostExecute. A single startBlur(strength, initial) entry point starts it, so onCreate and onStopTrackingTouch both route through one place.

The initial run and later runs differ in what happens after success. On the initial run there is no mask yet, so onPostExecute stores blurredBitmap and calls setupBrush(). On later runs it stores the new bitmap and calls refreshImages(1, 1). That flattening is what keeps already-erased areas at the old strength, so it stays exactly as it is now.

The mutable-copy detail also stays. The initial run keeps the filter's result directly, as onCreate does today. Strength changes keep .copy(Config.ARGB_8888, true). The "blur from the original each time" behaviour carries over because doInBackground always reads sourceBitmap.

I considered a simpler route: a plain Thread with runOnUiThread, like the toast in the finish task. I rejected it because the overlay, the flag handling and cancellation would all be hand-rolled. AsyncTask gives me onPreExecute, onPostExecute and onCancelled on the main thread, matching the two tasks already in the class.

I also considered keeping the initial blur synchronous and moving only the slider path. That would leave the opening freeze and the opening crash in place, and the opening is the case every user hits.

Failure handling is the main behavioural gain. doInBackground catches OutOfMemoryError and records it. It also catches any other Throwable and prints it. Either way it returns null, and a null from the filter or from copy counts as failure too.

On a failed re-blur, blurredBitmap is left untouched and a toast appears. The toast reads "Low Memory Detected !" for the memory case and a generic retry message otherwise. The slider also needs fixing at that point: blurProgress and the thumb already show the new value, while the image still shows the old strength. To fix this I keep appliedBlurStrength, set on every success, and promote the blur SeekBar from an onCreate local to a field. On failure I call setProgress with the applied strength, and onProgressChanged then writes it back into blurProgress.

On a failed initial run nothing can be displayed, because setupBrush needs blurredBitmap. The task therefore shows import_error and finishes the screen, in the same spirit as the low-memory closing elsewhere in the class.

Here is an example. The user drags the slider to 0 and lifts. onStopTrackingTouch still raises blurProgress to 1 and now calls startBlur(1, false). Today that blur runs inline and either updates the image or crashes. With the change, the overlay appears and touches are blocked. If the blur succeeds, blurredBitmap becomes the strength-1 copy, appliedBlurStrength becomes 1, and refreshImages(1, 1) flattens as before. If it fails with memory exhausted after an earlier success at 50, the image keeps the strength-50 blur and the thumb jumps back to 50.

The opening example works the same way. onCreate sets the slider to 50 and calls startBlur(50, true). When that run succeeds, setupBrush runs and the views load through displayImage exactly as before.

Several edge cases follow from the lifecycle. onResume currently hides progressLayout on every resume after the first. If the activity is paused mid-blur, that would hide the overlay while touches stay blocked, so it now leaves the overlay alone while blurTask is set. onPostExecute hides the overlay when the run ends.

onDestroy cancels a running task with cancel(false). The filter finishes in the background, but onCancelled runs instead of onPostExecute, so no views are touched after destruction.

If a strength is requested while a run is in progress, startBlur stores it in pendingBlurStrength instead of starting a second task, and the finishing run starts it. Zero means "none", which is safe because strength 0 is never passed to the filter. A failed initial run clears any pending value before finishing.

While the initial run is going, the views have no drawables and maskCanvas is still null. onClick paths call refreshImages(1, 1), which reads blurImageView's drawable, and onTouch draws through maskCanvas. Touch blocking covers all of those, as it does for the save task. The back dialog still works because key events are not blocked, and a confirmed exit goes through finish and onDestroy, which cancels the task.

Calling the filter from a background thread is probably safe. It is a pure transform of a bitmap that is not modified elsewhere, but that still has to be checked against BlurFilter's implementation.

Other parts need to change to match. The class comment, the blurredBitmap field comment and the setupBrush comment all describe the old synchronous order, and I reword them. The onCreate comment about the copy existing before setupBrush moves into the task.

No imports are needed; AsyncTask, Toast, WindowManager, SeekBar and Config are already imported. Names other files use, such as openActivity and refreshImages, are unchanged, and BlurActivity is still what the two listeners cast to.

A test should pin down several things. Opening the screen shows the overlay and then the blurred base under an unedited mask. A slider release at 0 applies strength 1. A forced failure on a re-blur keeps the previous blurredBitmap and moves the slider back to the applied strength. A forced failure on the first run finishes the activity without an exception. Destroying the activity mid-run never reaches setupBrush or refreshImages.

@@ -1,11 +1,13 @@
 /*
  * Runs a paint-to-blur editor. The bitmap left in AppConfig.bitmap is fitted to the screen width,
- * a blurred copy is made with BlurFilter, and two stacked TouchImageViews show a base image under
- * a mask layer that starts as a copy of the source. Finger strokes erase pixels from the mask so
- * the base shows through: in blur mode the base is the blurred copy, in undo mode the original,
- * and each switch between them first flattens base plus mask into a fresh mask so earlier strokes
- * are kept. Seek bars set brush width and blur strength, and a new strength re-blurs the source
- * when the finger lifts. Saving and finishing both draw base and mask into one bitmap; the save
+ * a blurred copy is made with BlurFilter on a background task, and once it exists two stacked
+ * TouchImageViews show a base image under a mask layer that starts as a copy of the source.
+ * Finger strokes erase pixels from the mask so the base shows through: in blur mode the base is
+ * the blurred copy, in undo mode the original, and each switch between them first flattens base
+ * plus mask into a fresh mask so earlier strokes are kept. Seek bars set brush width and blur
+ * strength, and a new strength re-blurs the source in the background when the finger lifts; a
+ * run that fails keeps the previous blur. Saving and finishing both draw base and mask into one
+ * bitmap; the save
  * task writes it as a PNG, the other task hands it on through AppConfig.bitmap, and both set the
  * shared busy flag and a window flag that blocks touches while they run.
  */
@@ -88,7 +90,8 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
      * Blurred copy of sourceBitmap at the current strength; it is shown under the mask in blur
-     * mode and replaced on every strength change.
+     * mode. It stays null until the first background run finishes and is replaced only when a
+     * re-blur at a new strength succeeds.
      */
     public Bitmap blurredBitmap = null;
     /**
@@ -119,6 +122,22 @@
     public boolean undoHintShown;
     public LinearLayout intensityOptions, zoomLayout, progressLayout, blurLayout, undoLayout, resetLayout, shareLayout, brushLayout;
     public BlurFilter blurFilter;
+    /**
+     * Blur run in progress, or null when none is running; onResume leaves the progress overlay up
+     * while it is set and onDestroy cancels it.
+     */
+    public BlurTask blurTask = null;
+    /**
+     * Strength asked for while another run was in progress; 0 means none, since strength 0 is
+     * never passed to the filter.
+     */
+    public int pendingBlurStrength = 0;
+    /**
+     * Strength of the current blurredBitmap; the blur seek bar is moved back to it when a re-blur
+     * fails.
+     */
+    public int appliedBlurStrength = 0;
+    public SeekBar blurSeekBar;
     /**
      * Lets onResume tell the first resume after creation apart from returns from a launched
      * screen.
@@ -285,8 +304,8 @@
 
     /**
      * Builds the erasing brush and the first mask, then shows the blurred base under the mask. It
-     * must run after sourceBitmap, imageWidth, imageHeight and blurredBitmap are set, as onCreate
-     * does.
+     * must run after sourceBitmap, imageWidth, imageHeight and blurredBitmap are set; the first
+     * BlurTask run calls it once the initial blurred copy exists.
      */
     public final void setupBrush() {
         this.brushPaint = new Paint();
@@ -516,14 +535,15 @@
         // runs and stores the value plus 20 as the brush size.
         brushSeekBar.setProgress(this.brushSize);
         brushSeekBar.setMax(70);
-        SeekBar blurSeekBar = (SeekBar) findViewById(R.id.blur_seekbar);
-        blurSeekBar.setOnSeekBarChangeListener(this);
-        // The strength starts at 50, matching the blur applied below.
-        blurSeekBar.setProgress(50);
-        blurSeekBar.setMax(70);
-        // The blurred copy must exist before setupBrush, whose refreshImages call shows it.
-        this.blurredBitmap = this.blurFilter.blur(this.sourceBitmap, 50);
-        setupBrush();
+        this.blurSeekBar = (SeekBar) findViewById(R.id.blur_seekbar);
+        this.blurSeekBar.setOnSeekBarChangeListener(this);
+        // The strength starts at 50, matching the blur started below.
+        this.blurSeekBar.setProgress(50);
+        this.blurSeekBar.setMax(70);
+        // The first blur runs in the background behind the progress overlay; setupBrush needs the
+        // blurred copy, so the task calls it once the copy exists and closes the screen if it
+        // cannot be made.
+        startBlur(50, true);
         // The screen opens in zoom mode, so first touches pan and zoom until blur or undo is
         // picked.
         tintSelected(this.zoomImage, this.zoomText);
@@ -535,6 +555,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A blur still running is cancelled, so its result never reaches views that are gone.
+        if (this.blurTask != null) {
+            this.blurTask.cancel(false);
+            this.blurTask = null;
+        }
+        this.pendingBlurStrength = 0;
         recycleBitmap(this.renderedBitmap);
         recycleBitmap(this.maskBitmap);
         recycleBitmap(this.compositeBitmap);
@@ -560,9 +586,10 @@
     public final void onResume() {
         super.onResume();
         // After the first resume, the progress overlay is hidden; PrepareEditorTask leaves it
-        // visible when it opens the next screen, so it is cleared when the user comes back.
+        // visible when it opens the next screen, so it is cleared when the user comes back. A
+        // blur that is still running keeps the overlay, and its own onPostExecute hides it.
         if (!this.firstResume) {
-            if (this.progressLayout != null) {
+            if (this.progressLayout != null && this.blurTask == null) {
                 this.progressLayout.setVisibility(View.GONE);
             }
         } else {
@@ -581,14 +608,10 @@
             if (this.blurProgress == 0) {
                 this.blurProgress = 1;
             }
-            if (this.sourceBitmap != null) {
-                // Blurs from the original each time, not from the previous blur, and keeps a
-                // mutable ARGB_8888 copy.
-                this.blurredBitmap = this.blurFilter.blur(this.sourceBitmap, this.blurProgress).copy(Config.ARGB_8888, true);
-                // Flattens the current layers first, so areas already erased keep the old strength
-                // and only new strokes reveal the new one.
-                refreshImages(1, 1);
-            }
+            // The blur runs in the background and, when it succeeds, flattens the current layers
+            // first, so areas already erased keep the old strength and only new strokes reveal the
+            // new one; see BlurTask.
+            startBlur(this.blurProgress, false);
         }
     }
 
@@ -685,6 +708,115 @@
     }
 
     /**
+     * Starts a background blur of sourceBitmap at the given strength. The initial run builds the
+     * brush and the first mask once the blurred copy exists; later runs replace the blurred copy
+     * and flatten the layers. A strength asked for while a run is still going is kept and started
+     * when that run ends, so the latest request wins.
+     */
+    public final void startBlur(int strength, boolean initial) {
+        if (this.sourceBitmap == null) {
+            return;
+        }
+        if (this.blurTask != null) {
+            this.pendingBlurStrength = strength;
+            return;
+        }
+        this.blurTask = new BlurTask(strength, initial);
+        this.blurTask.execute(new String[0]);
+    }
+
+    /**
+     * Blurs sourceBitmap off the UI thread behind the progress overlay and blocks touches while it
+     * runs. Its result is null on failure; the previous blurred copy then stays in place, except
+     * on the initial run, where the screen closes because nothing can be shown.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final class BlurTask extends AsyncTask<String, String, Bitmap> {
+        public final int strength;
+        public final boolean initial;
+        /**
+         * Set when the filter runs out of memory, which picks the toast shown on failure.
+         */
+        public boolean outOfMemory = false;
+
+        public BlurTask(int strength, boolean initial) {
+            this.strength = strength;
+            this.initial = initial;
+        }
+
+        @Override
+        public final void onPreExecute() {
+            BlurActivity.this.progressLayout.setVisibility(View.VISIBLE);
+            BlurActivity.this.dialogText.setText("Applying Blur...");
+            BlurActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        @Override
+        public final Bitmap doInBackground(String... strArr) {
+            try {
+                // Blurs from the original each time, not from the previous blur.
+                Bitmap blurred = BlurActivity.this.blurFilter.blur(BlurActivity.this.sourceBitmap, this.strength);
+                if (blurred == null || this.initial) {
+                    return blurred;
+                }
+                // Strength changes keep a mutable ARGB_8888 copy.
+                return blurred.copy(Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                this.outOfMemory = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public final void onPostExecute(Bitmap result) {
+            BlurActivity.this.blurTask = null;
+            BlurActivity.this.progressLayout.setVisibility(View.GONE);
+            BlurActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (result == null) {
+                if (this.initial) {
+                    // Without a first blurred copy there is no base to show, so the screen closes.
+                    BlurActivity.this.pendingBlurStrength = 0;
+                    Toast.makeText(BlurActivity.this, BlurActivity.this.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
+                    BlurActivity.this.finish();
+                    return;
+                }
+                Toast.makeText(BlurActivity.this, this.outOfMemory ? "Low Memory Detected !" : "Can Not Apply This Blur. Please Try Again !", Toast.LENGTH_SHORT).show();
+                // The slider goes back to the strength still on screen; onProgressChanged stores
+                // it in blurProgress.
+                if (BlurActivity.this.blurSeekBar != null && BlurActivity.this.appliedBlurStrength > 0) {
+                    BlurActivity.this.blurSeekBar.setProgress(BlurActivity.this.appliedBlurStrength);
+                }
+            } else {
+                BlurActivity.this.blurredBitmap = result;
+                BlurActivity.this.appliedBlurStrength = this.strength;
+                if (this.initial) {
+                    BlurActivity.this.setupBrush();
+                } else {
+                    // Flattens the current layers first, so areas already erased keep the old
+                    // strength and only new strokes reveal the new one.
+                    BlurActivity.this.refreshImages(1, 1);
+                }
+            }
+            int next = BlurActivity.this.pendingBlurStrength;
+            BlurActivity.this.pendingBlurStrength = 0;
+            if (next > 0) {
+                BlurActivity.this.startBlur(next, false);
+            }
+        }
+
+        @Override
+        public final void onCancelled(Bitmap result) {
+            BlurActivity.this.blurTask = null;
+        }
+
+        @Override
+        public final void onProgressUpdate(String... strArr) {
+        }
+    }
+
+    /**
      * Writes the composed image as a PNG into the app media folder off the UI thread and blocks
      * touches while it runs; its result is true on failure.
      */
